The partner tests only ever show a non-string input type rejecting a call. No test shows a service accepting a value that fits such a type. The response check is only exercised with int. Add cases where typed settings let matching values through and refuse others.

In the wrong-input test, HS and HB have their settings switched to an int input type and are fed "abc". That makes every typed call a failure, checked through typeInput=FAIL and the absence of resp_ lines for ids 1 to 3. The only passing partner calls use the string type. Whether a service really accepts a typed value is left to direct checkType assertions, which never go through HSOperation or the log. On the response side, Response.txt only ever declares int. So a service that rejected every non-string input, or a Response that mishandled any type but int, would go unnoticed.

I keep using the calls the file already relies on. The settings file is rewritten between calls on the same instance, as the test already does for HB and HS, and the tester log is matched with the same patterns. For HS I add a passing int call with id 4, since "12" fits int. It should return five characters and log "4:typeInput=PASS" followed by a resp_HS line with an elapsed time in ms, exactly as in the first test. I then switch the input type to short and call with "40000". The existing checkType assertion already says this is out of range, so the call must return "" and log "5:typeInput=FAIL" with no resp_ line for 5. For the rejected call I use contains and a negative match rather than endsWith, because the file never shows what follows a failed input check.

For Response I declare double and send "3.5" with id 6, then "abc" with id 7. Today id 6 would be checked against int and fail. Under double it must log typeOutput=PASS, while "abc" still logs FAIL.

I put these after the monitor assertion so its count of exactly two responses stays true. The later id 5 case deletes Response.txt and checks the log's end, so it still holds. The existing comment about ids 1 to 3 stays accurate because the earlier assertFalse ran on the log read before the new calls.

@@ -94,6 +94,16 @@
 		assertTrue(tester.contains("3:typeInput=FAIL\n"));
 		assertFalse(tester.matches("(?s).*[123]:resp_.*"));
 
+		// A text that fits the declared type passes the check and gets an answer, while 40000 is
+		// refused once the input type is short.
+		String output4 = hs.HSOperation("12", "4");
+		assertEquals(5, output4.length());
+		assertTrue(tester().matches("(?s).*\n4:typeInput=PASS\n4:resp_HS\\?,\\(" + output4 + "\\),\\d+ms\n"));
+		Gui.write("Queue/HS.txt", "short#string#0#\n");
+		assertEquals("", hs.HSOperation("40000", "5"));
+		assertTrue(tester().contains("5:typeInput=FAIL\n"));
+		assertFalse(tester().matches("(?s).*5:resp_.*"));
+
 		// checkType judges the text against the named type: 40000 is out of range for short, a
 		// decimal fails int, and an empty text fails string.
 		assertTrue(hs.checkType("-12", "int"));
@@ -115,6 +125,13 @@
 				+ "4:Travel_response!,\\(abc\\),.*\n4:typeOutput=FAIL\n"));
 		assertTrue(Gui.read("Queue/QueueMonitor/QueueMonitor.txt").matches("3:\\d+:Travel_request\\?,.*\n(\\d:\\d+:Travel_response!,.*\n){2}"));
 
+		// A double response type accepts 3.5 and still refuses a word.
+		Gui.write("Queue/Response.txt", "double#\n");
+		new Response().ResponseOperation("3.5", "6");
+		new Response().ResponseOperation("abc", "7");
+		assertTrue(tester().matches("(?s).*\n6:Travel_response!,\\(3\\.5\\),.*\n6:typeOutput=PASS\n"
+				+ "7:Travel_response!,\\(abc\\),.*\n7:typeOutput=FAIL\n"));
+
 		// Once Response.txt is gone, the output check fails for id 5.
 		new java.io.File("Queue/Response.txt").delete();
 		new Response().ResponseOperation("12", "5");
